The filter popup is fragile when its option list is not a normal one. A null list, or a null entry in the list, makes `setChannels` throw. An empty list leaves the popup open with no options. The filter tab then stays in its open state, and nothing will close it until something else calls dismiss.

The popup should accept these inputs without crashing. Null entries should be skipped. When no selectable option is left, an open popup should close itself the usual way, so the dismiss listener still resets the tab.

Today `setChannels` clears the rows and then loops over `channels` directly. A null list fails at the `for` statement. A null element fails at `channel.getName()`. Nothing checks whether any rows result. `show()` attaches the list whenever it has no parent, and `dismiss()` fires the dismiss listener only when the list is attached. So "shown" here just means "attached", whatever the list holds.

That coupling is what makes the empty case awkward. The activity creates the popup, calls `show()` and then `setChannels(searchChannels.getChannels())`, and it implements both listener interfaces. If the channel list comes back empty, an empty white `LinearLayout` sits in the content at zero height. The popup counts as open, but there is nothing to tap. `onPopupDismiss` is probably what resets the filter tab, and it does not run until some other code calls `dismiss()`.

Because `show()` usually runs before the rows exist, I can't make `show()` refuse an empty list. That would stop the popup from ever appearing in the normal order. I'll separate "the popup is open" from "the list is attached" with a `showing` flag. `show()` sets the flag and attaches the list only if it already has rows. `setChannels` attaches the list once rows arrive while the popup is open. `dismiss()` keys off the flag instead of the parent. It clears the flag, detaches the list if attached, and fires the listener once. Repeated `show()` and `dismiss()` calls stay harmless. Calling `dismiss()` without a prior `show()` still fires nothing.

When `setChannels` ends with no rows, whether from a null list, an empty one or a list of nulls, it calls `dismiss()`. I prefer this to keeping the popup open and invisible, because it reuses the one existing close path. The activity's `onPopupDismiss` runs exactly as it would after a user-driven dismiss, and no new listener method is needed. The other option, adding a placeholder row, would mean inventing display text this class has no source for.

Some examples. Under the present lines, `show()` followed by `setChannels` with an empty list leaves an empty view attached, and no listener call happens. Under the new lines the popup was never attached, since there were no rows at `show()` time. `dismiss()` runs, `showing` becomes false, and `onPopupDismiss` fires exactly once. A list holding a null and then one real channel throws today. With the change it yields a single row for the real channel, attached if `show()` was called.

Edge cases. `setChannels` with an empty list before any `show()` calls `dismiss()`, which returns at once because `showing` is false. A later `show()` marks the popup open with nothing attached, and a later `dismiss()` still fires the listener. That matches what happens today when an empty list is attached and dismissed. Re-entrancy is safe: if `onPopupDismiss` calls `dismiss()` again, the flag is already false. Replacing a non-empty list with another non-empty list while open keeps the view attached, as before. The attach step still checks the parent.

The header comment describes attaching on show and the parent check guarding `dismiss()`. Both stop being true, so I'll rewrite it to describe the flag and the empty-list behaviour. The attach logic moves into a small private helper shared by `show()` and `setChannels`. It keeps the full-width, wrap-content layout params and their comment. The select listener and the per-row click handling do not change.

A test should cover these cases:
- a null list, a list of only nulls and an empty list, each after `show()`: no exception, the list has no parent, and the dismiss listener is called exactly once;
- a mixed list with nulls: one row per non-null channel;
- `show()` followed by a non-empty `setChannels`: the list is attached to the container;
- `dismiss()` twice: the listener is called once;
- `dismiss()` without `show()`: the listener is not called.

@@ -1,9 +1,11 @@
 /*
- * Keeps a vertical LinearLayout of option rows, attaches it to a given container on show and
- * detaches it on dismiss; no window is involved. setChannels rebuilds the rows from a
- * SearchChannel list and marks the selected one, and each row reports its channel to the select
- * listener. The parent check in show and dismiss makes repeated calls harmless and keeps the
- * dismiss listener from firing when nothing was shown.
+ * Keeps a vertical LinearLayout of option rows and attaches it to a given container while the
+ * popup is shown and has at least one row; no window is involved. setChannels rebuilds the rows
+ * from a SearchChannel list, skipping null entries and treating a null list as empty, and marks
+ * the selected one; each row reports its channel to the select listener. When no row is left, an
+ * open popup dismisses itself so the dismiss listener still hears about it. The showing flag
+ * makes repeated show and dismiss calls harmless and keeps the dismiss listener from firing when
+ * show was never called.
  */
 package com.cytavel.evvivio.module.base.popup;
 
@@ -28,6 +30,8 @@
     private final LinearLayout listView;
     private OnItemSelectListener itemSelectListener;
     private OnDismissListener dismissListener;
+    // True between show() and dismiss(); the list itself is attached only while it has rows.
+    private boolean showing;
 
     public SelectPopup(Activity activity, ViewGroup content) {
         this.content = content;
@@ -49,7 +53,15 @@
         // Old rows are removed first, so a second call replaces the options instead of appending
         // to them.
         listView.removeAllViews();
+        if (channels == null) {
+            // A missing list counts as no options at all.
+            dismiss();
+            return;
+        }
         for (final SearchChannel channel : channels) {
+            if (channel == null) {
+                continue;
+            }
             TextView option = new TextView(listView.getContext());
             option.setText(channel.getName());
             // Padding is in raw pixels, not dp.
@@ -68,21 +80,41 @@
             });
             listView.addView(option);
         }
+        if (listView.getChildCount() == 0) {
+            // Nothing to pick from: an open popup closes the normal way, so the dismiss listener
+            // still runs.
+            dismiss();
+        } else if (showing) {
+            attach();
+        }
     }
 
     public void show() {
-        if (listView.getParent() == null) {
-            // Full width, and only as tall as its rows.
-            content.addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showing = true;
+        // Until there is a row there is nothing to lay over the content; setChannels attaches the
+        // list once rows arrive.
+        if (listView.getChildCount() > 0) {
+            attach();
         }
     }
 
     public void dismiss() {
+        if (!showing) {
+            return;
+        }
+        showing = false;
         if (listView.getParent() != null) {
             content.removeView(listView);
-            if (dismissListener != null) {
-                dismissListener.onPopupDismiss();
-            }
+        }
+        if (dismissListener != null) {
+            dismissListener.onPopupDismiss();
+        }
+    }
+
+    private void attach() {
+        if (listView.getParent() == null) {
+            // Full width, and only as tall as its rows.
+            content.addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
